An optional app update that the user declines is offered again at the very next update check, however recently it was refused. Users who choose to wait are interrupted each time, and learn to dismiss the dialog unread. A refusal should be respected across app restarts: the same version should stay quiet for one day after the first refusal, three days after the second and seven days after every later one. Leaving the dialog with back or an outside tap counts as a refusal too. A different version is offered at once, and forced updates behave as they do today.

Once the backend has returned a version and the activity is neither destroyed nor finishing, the update check decides whether to show the dialog from two facts only: whether latest.version_code is greater than installed, and whether download_url is non-empty. Neither of them depends on what the user answered last time. As long as the backend reports the same newer version with a download URL and the user has not installed it, every check that finds the activity still alive ends in showUpdateDialog.

The dialog does not keep the answer either. The handler of the negative button calls onForceExit when force is set and otherwise does nothing, so declining an optional update leaves no trace. Since setCancelable receives !force, an optional dialog can also be closed with the back button or a tap outside, and nothing is listening for that.

Take an installed version code of 41 and a backend that reports 42, not forced, with a download URL. Today 42 > 41 holds, the dialog appears, the user cancels, and a check two hours later compares the same numbers and shows the same dialog. With the new lines the refusal is stored as version 42, count 1 and the current time. Two hours later the elapsed time is 7,200,000 ms, which is below the first waiting time of 86,400,000 ms, so the check only logs that the version is postponed. After 25 hours the elapsed time is 90,000,000 ms and the dialog comes back. A second refusal raises the count to 2 and the waiting time to 259,200,000 ms.

A field on UserViewModelOwner would be the smallest place to keep the answer, but it would not last. MainActivity creates the owner itself and passes its own finish() and lifecycle scope, so a new activity gets a new owner and the field would be empty again. The answer has to survive the process as well, because a fresh start of the app is precisely when the repeated dialog is most annoying. SharedPreferences fits three small values, and the activity needed to open it is already at hand in both the check and the dialog. I use a preferences file of its own, so the keys cannot collide with other settings.

I considered silencing a declined version for good, which would need no time stamp. That goes too far, because a single hasty tap would hide the update until the backend moves on to another version, and this code would give the user no second chance. One fixed waiting time is the other simple option, but it either nags people who have refused several times or waits too long after a first refusal. A short table of one, three and seven days covers both, and minOf keeps every later refusal on the last entry, so the update never disappears for more than seven days at a time.

The record is tied to the version code. declineCount returns the stored count only when the stored code equals the one being asked about, and 0 otherwise. If the backend goes from 42 to 43, the count for 43 is 0, isPostponed returns false and the dialog appears at once. Declining 43 then overwrites the record with count 1, so the new version starts again with the one-day wait. No separate cleanup is needed, since an old record simply stops matching.

Forced updates must not be held back by any of this. The check looks at is_force == 1 before it asks isPostponed, so a version that was optional when it was declined and is later marked as forced is shown at the next check even inside its waiting time. In the negative handler the force branch still calls onForceExit and stores nothing, because postponing a forced update has no meaning.

Buttons and cancellation need care so that one refusal is not counted twice. On Android, tapping a dialog button dismisses the dialog without invoking the cancel listener, while back and an outside tap do invoke it. Each way of refusing an optional update therefore reaches rememberDecline exactly once. The cancel listener also checks force and destroyed, because a dialog can be cancelled from code, for example during activity teardown, and that is not an answer from the user. Whether the teardown calls cancel or dismiss still has to be checked, but with dismiss the listener does not run at all.

The waiting time relies on the wall clock, since elapsedRealtime restarts on reboot and could not be compared across one. The wall clock can be set back, which would make the elapsed time negative and could hide the update for far longer than intended. isPostponed accepts only values from 0 up to, but not including, the waiting time, so a negative value leads to the dialog being offered.

Accepting the update stores nothing. The positive button starts the download as before, and if the user then abandons the installation, the next check may offer the version again, which is right because they did want it. Unless the clock was set back, an earlier refusal of the same optional version cannot get in the way, because the dialog was only shown once that refusal's waiting time was over.

apply() writes to disk in the background but updates the in-memory values immediately, so a second check in the same process already sees the refusal. The first read of the preferences loads a tiny file, which is acceptable in a check that has just waited for the backend. I convert version_code with toLong(), so that the stored type is a Long whatever integer type the field has. The class comment also has to describe the waiting time, because it is now part of what the update check promises.

A test should pin down the boundaries: no record offers the dialog, a refusal of 42 hides it just before one day and shows it at exactly one day, and a third and a fourth refusal both wait seven days. It should also cover a different version code, a forced version inside the waiting time, a clock set back, and the cancel path storing a single refusal. The last case matters most, because a double count would silently skip the one-day step.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.appcompat.app.AlertDialog
 import com.renvenia.tac.model.repository.UserRepository
 import com.renvenia.tac.upgrade.service.AppUpgradeDownloadService
@@ -13,6 +15,8 @@
  * - MainActivity's update check: checkForUpdates asks the backend for the latest Android version
  *   and, when it is newer than the installed one, offers the download (AppUpgradeDownloadService).
  *   A forced update that is declined closes the app through onForceExit.
+ *   An optional update that is declined is offered again only after a waiting time, which grows
+ *   with each refusal, or as soon as the backend reports a different version.
  * - The state holder of a loading layout (layout, tip, current state, pending retry).
  */
 class UserViewModelOwner {
@@ -87,7 +91,11 @@
             }
             Logger3.i("UpgradeManager", "latest=${latest.version_code} installed=$installed")
             if (latest.version_code > installed && !latest.download_url.isNullOrEmpty()) {
-                showUpdateDialog(activity, latest)
+                if (latest.is_force == 1 || !isPostponed(activity, latest)) {
+                    showUpdateDialog(activity, latest)
+                } else {
+                    Logger3.i("UpgradeManager", "version ${latest.version_code} declined, postponed")
+                }
             }
         } catch (e: Exception) {
             LogUtils.w("versionCheck failed: ", e.message, "UpgradeManager")
@@ -102,6 +110,10 @@
             .setTitle(version.version_name ?: version.version)
             .setMessage(version.description)
             .setCancelable(!force)
+            .setOnCancelListener {
+                // Back or a tap outside; the buttons dismiss the dialog without coming here.
+                if (!force && !destroyed) rememberDecline(activity, version)
+            }
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 val intent = Intent(activity, AppUpgradeDownloadService::class.java)
                 intent.action = "com.renvenia.tac.action.APP_UPGRADE_DOWNLOAD_START"
@@ -110,8 +122,61 @@
                 activity.startService(intent)
             }
             .setNegativeButton(android.R.string.cancel) { _, _ ->
-                if (force) onForceExit?.invoke()
+                if (force) {
+                    onForceExit?.invoke()
+                } else {
+                    rememberDecline(activity, version)
+                }
             }
         dialog = builder.show()
     }
+
+    /**
+     * Whether the version was declined so recently that it is not offered again yet.
+     */
+    private fun isPostponed(activity: Activity, version: VersionInfo): Boolean {
+        val prefs = declinePrefs(activity)
+        val count = declineCount(prefs, version)
+        if (count == 0) return false
+        val wait = DECLINE_WAITS_MS[minOf(count, DECLINE_WAITS_MS.size) - 1]
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0L)
+        // Negative when the clock was set back; the update is offered then.
+        return elapsed in 0L until wait
+    }
+
+    /**
+     * Stores the refusal, so that it also holds after a restart of the app.
+     */
+    private fun rememberDecline(activity: Activity, version: VersionInfo) {
+        val prefs = declinePrefs(activity)
+        prefs.edit()
+            .putLong(KEY_DECLINED_VERSION, version.version_code.toLong())
+            .putInt(KEY_DECLINE_COUNT, declineCount(prefs, version) + 1)
+            .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * How often this very version was declined; refusals of other versions do not count.
+     */
+    private fun declineCount(prefs: SharedPreferences, version: VersionInfo): Int {
+        val declined = prefs.getLong(KEY_DECLINED_VERSION, -1L)
+        return if (declined == version.version_code.toLong()) prefs.getInt(KEY_DECLINE_COUNT, 0) else 0
+    }
+
+    private fun declinePrefs(activity: Activity): SharedPreferences =
+        activity.getSharedPreferences("app_upgrade_decline", Context.MODE_PRIVATE)
+
+    private companion object {
+        const val KEY_DECLINED_VERSION = "declined_version"
+        const val KEY_DECLINE_COUNT = "decline_count"
+        const val KEY_DECLINED_AT = "declined_at"
+
+        const val DAY_MS = 24L * 60 * 60 * 1000
+
+        /**
+         * Waiting time after the first, the second and every later refusal.
+         */
+        val DECLINE_WAITS_MS = longArrayOf(DAY_MS, 3 * DAY_MS, 7 * DAY_MS)
+    }
 }
